When a device has no previous hash (the old hash is null or empty), the replace request still sends an old_device_hash field with that blank value. The server then gets a request to replace a hash that was never registered. In that case the field should be left out, so only a real previous hash is sent.

Today run() always passes four parameters to client.execute: the access token query parameter and three form fields, one of which is FormParam("old_device_hash", oldDeviceHash). There is no check on the old hash. MessageModel hands over whatever it holds. On the first registration that is probably null or an empty string, and the request still carries an old_device_hash field. With an empty string the server receives old_device_hash with an empty value. With null, the field probably goes out as the text "null" or as an empty value, depending on how FormParam serialises it. Either way the server is told to replace a hash that does not exist, which is a different request from "register this new hash".

The fix is to build the shared parameters once. When oldDeviceHash is null or empty, I call execute with only the access token, target_app and new_device_hash, and return. Otherwise I send all four exactly as before. I am not substituting a placeholder value, because any value the server cannot recognise as absent would repeat the same problem. I am not changing how MessageModel calls the constructor either. This class is the one place that knows the wire format, so it should decide which fields go out. execute probably takes a variable list of parameters, so calling it with three works the same way as with four.

The listener does not change. It still reads model, callback and selfTask, and a retry through selfTask calls run() again, so it takes the same branch. The warning log line stays as it is and will print the missing hash as null or blank, which is useful. The header comment says both hashes are always sent as form fields. That is no longer true, so it has to say the old hash goes only when there is one. A test should capture the parameters given to execute and check the three cases: null, empty and non-empty old hash.

As examples, with oldDeviceHash "abc" and newDeviceHash "xyz", the request sends new_device_hash=xyz and old_device_hash=abc both before and after the fix. With oldDeviceHash "" it currently sends old_device_hash with an empty value. After the fix it sends no old_device_hash field at all, while new_device_hash=xyz and target_app are still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one request that replaces the old device hash with a new one. run() builds the client with
  * an interceptor and a PutDeviceHashListener, then sends the stored access token as a query
- * parameter and target_app, the new hash and the old hash as form fields. The listener reads
- * model, callback and selfTask from this task.
+ * parameter and target_app and the new hash as form fields. The old hash is sent as a form field
+ * only when there is one (not null and not empty). The listener reads model, callback and selfTask
+ * from this task.
  */
 package com.dorritor.ja.catalogue.models.api.message;
 
@@ -51,10 +52,21 @@
         // the request is sent.
         Logger.logWarning("MessageModel", "putDeviceHash targetApp: " + targetApp + " new_device_hash: " + newDeviceHash + " old_device_hash: " + oldDeviceHash);
 
+        QueryParam accessTokenParam = new QueryParam("access_token", accessToken);
+        FormParam targetAppParam = new FormParam("target_app", targetApp);
+        FormParam newDeviceHashParam = new FormParam("new_device_hash", newDeviceHash);
+
+        // Without a previous hash there is nothing to replace, so the old_device_hash field is
+        // left out instead of being sent with a blank value.
+        if (oldDeviceHash == null || oldDeviceHash.isEmpty()) {
+            client.execute(accessTokenParam, targetAppParam, newDeviceHashParam);
+            return;
+        }
+
         client.execute(
-                new QueryParam("access_token", accessToken),
-                new FormParam("target_app", targetApp),
-                new FormParam("new_device_hash", newDeviceHash),
+                accessTokenParam,
+                targetAppParam,
+                newDeviceHashParam,
                 new FormParam("old_device_hash", oldDeviceHash)
         );
     }
